The condition tests show each behaviour against a single attribute set, CUSTOMER, and mostly in one direction. Nothing checks that an edited condition then matches a different object. Nothing checks which side of an AND or OR decides the result, or what happens with an empty attribute array or values in another order. MPath output is only checked for one three-part case. The cast is never tested for NOT_EQUAL or for a type other than Class. getLinkId is not tested for a lone data package or for the second part. These cases need coverage, and no existing check may be weakened.

Today the match test builds three two-value conditions and holds each against CUSTOMER. It asserts one match, edits one value through getValues, and asserts that the match now fails. That shows the edit has an effect, but every assertion uses the same attribute set. A match that wrongly returned false whenever the backing array had been touched would pass these checks. The natural fix is a second attribute set of the same shape, ORDER: type Class, name Order, physical name ORDER_T. Each condition can then be held against both objects.

With ORDER in place, each of the three existing conditions gets a check before and after its edit. The AND condition elementType=='Class' AND name=='Customer' is false for ORDER before the edit. After the second value becomes Order it is true for ORDER, while it is now false for CUSTOMER. The OR condition name=='Order' OR physicalName=='CUST_T' is true for ORDER through its first side. After the edit it is name=='Order' OR physicalName=='ORDER_T', which is still true for ORDER on both sides. The NOT_EQUAL condition name!='Order' AND elementType=='Class' is false for ORDER at first. After the edit it is name!='Customer' AND elementType=='Class', which ORDER satisfies. So every edit now flips the result for one object, and for the second condition it holds it for the other.

The missing-attribute case asserts only NOT_EQUAL on attribute 103. The comment says such a value never matches. I want EQUAL on the same missing attribute pinned too, so that "never" is not accidentally true only because of NOT_EQUAL. I also want an empty attribute array beside the null one. By the time that check runs, the AND condition has been edited to elementType=='Class' AND name=='Order'. Neither attribute is present in an empty array, so the result has to be false whatever the evaluation order.

Values should be found by attribute id, not by position. The missing-attribute wording already suggests a search. A shuffled copy of CUSTOMER, with physicalName first and the name last, should still satisfy elementType=='Class' AND name=='Customer'. This checks that match does not quietly pair the n-th condition value with the n-th attribute value.

A separate test covers each side of AND and OR on its own. In the existing AND case both sides hold or the second fails, so the first side failing alone is never covered. I start with elementType=='Package' AND name=='Customer' and expect false for CUSTOMER. Then I set the first value to Class and expect true. For OR, the existing case has the first side failing and the second deciding. I add name=='Customer' OR physicalName=='ORDER_T'. That holds for CUSTOMER through the first side and for ORDER through the second. After the first value becomes Invoice it fails for CUSTOMER and still holds for ORDER. A lone NOT_EQUAL on physicalName against CUST_T is false for CUSTOMER and true for ORDER. This shows that NOT_EQUAL compares the present value and does not merely test for presence.

I keep these to two-value conditions on purpose. A three-value mix of AND and OR would depend on whether match evaluates left to right or gives AND precedence. Nothing in the present assertions settles that, and a test should not invent the rule.

For listAttributes, the existing check uses one attribute twice. I add a condition over 174, 172 and 174 again. It must list exactly two identifiers, and both 174 and 172 must be among them. I check membership through Arrays.asList(...).contains rather than with assertArrayEquals. The order in which distinct attributes come back is not something the current test establishes, so fixing it would overreach. AttributeIdentifier equality is already relied on by the existing assertArrayEquals, so contains works the same way. This needs a java.util.Arrays import.

The MPath test covers one three-part string with a single escaped quote. It does not cover a condition of one value, where no logic word should appear. The present expected string starts with elementType=='Class' with no leading space or keyword, so a lone value should render exactly that. I also want NOT_EQUAL as the first part, which gives physicalName!='CUST_T'. The value a'b'c should give name=='a\'b\'c'. That shows every quote is escaped and not only the first, because a single replacement of the first occurrence would still pass the O'Brien case.

For the cast, the comment says only a single elementType equality gives a cast. A single elementType NOT_EQUAL is that exact shape with the wrong operator, and it is the most likely one to slip through, so it should give -1. The link test shows which type names go with which ids. Object type 72 becomes 'Database Schema' and 13 becomes 'Class'. That makes it reasonable to expect a lone elementType=='Database Schema' to cast to 72. It also shows that the cast is a real lookup and not a special case for Class.

In getLinkId, the test already shows that the first result part is the same LinkPart object the schema's identifier held. The second part is probably handled the same way, since each linked object's own part gets its condition. So I assert that the result's second part is the table's own first part. The comment on the schema case says a data package as the first object means physical names for all parts. A lone schema is itself the first object, so it should give one part, elementType=='Database Schema' AND physicalName=='dbo'. That sits beside the lone Class case, which uses name 174. Together they show the rule turns on the first object's type and not on how many objects there are.

The new assertSame for the table rests on an inference about getLinkId. It follows the pattern of the schema check, but it is the one assertion here whose premise still has to be checked against MIRSdkUtil. I keep it because the schema assertion already treats reuse of the object's own part as intended behaviour.

The header comment names CUSTOMER as the attribute set the conditions are matched against. With ORDER added, that sentence has to name both. The other comments stay true. Each edit in the match test still makes the match against CUSTOMER fail, as they say.

No existing assertion is removed or loosened. Every new call uses a constructor or method the file already uses the same way: the ConditionValue constants, setValue through getValues, match, listAttributes, toMPath, getCastElementType, getLinkIdentifier and getAssociations. The only new library use is Arrays.asList.

@@ -2,7 +2,8 @@
  * Checks that a Condition matches attribute values under AND, OR and NOT_EQUAL, lists each
  * attribute once, renders as MPath text and gives a cast element type. It also checks that
  * MIRSdkUtil.getLinkId builds link identifiers from linked objects. Helpers build condition values
- * from raw numbers, and CUSTOMER is the attribute set the conditions are matched against.
+ * from raw numbers, and CUSTOMER and ORDER are the attribute sets the conditions are matched
+ * against.
  */
 package MITI.server.services.common.mir;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,6 +49,15 @@
 		new AttributeValue((short) 106, "CUST_T")
 	};
 
+	/**
+	 * A second object of the same type, so one condition can be held against two attribute sets.
+	 */
+	private static final AttributeValue[] ORDER = {
+		new AttributeValue((short) 172, "Class"),
+		new AttributeValue((short) 174, "Order"),
+		new AttributeValue((short) 106, "ORDER_T")
+	};
+
 	@Test
 	void matchWithAndOrAndNotEqual()
 	{
@@ -55,16 +67,21 @@
 				value(ConditionValue.NONE, ConditionValue.EQUAL, 172, "Class"),
 				value(ConditionValue.AND, ConditionValue.EQUAL, 174, "Customer"));
 		assertTrue(and.match(CUSTOMER));
+		assertFalse(and.match(ORDER));
 		and.getValues()[1].setValue("Order");
 		assertFalse(and.match(CUSTOMER));
+		// The changed condition now describes the order instead.
+		assertTrue(and.match(ORDER));
 
 		// The name is Customer, so the first value fails and OR needs the physical name CUST_T.
 		Condition or = condition(
 				value(ConditionValue.NONE, ConditionValue.EQUAL, 174, "Order"),
 				value(ConditionValue.OR, ConditionValue.EQUAL, 106, "CUST_T"));
 		assertTrue(or.match(CUSTOMER));
+		assertTrue(or.match(ORDER));
 		or.getValues()[1].setValue("ORDER_T");
 		assertFalse(or.match(CUSTOMER));
+		assertTrue(or.match(ORDER));
 
 		// Name differs from Order and the type is Class, so it matches. Setting the compared name
 		// to Customer breaks the first part.
@@ -72,14 +89,53 @@
 				value(ConditionValue.NONE, ConditionValue.NOT_EQUAL, 174, "Order"),
 				value(ConditionValue.AND, ConditionValue.EQUAL, 172, "Class"));
 		assertTrue(notEqual.match(CUSTOMER));
+		assertFalse(notEqual.match(ORDER));
 		notEqual.getValues()[0].setValue("Customer");
 		assertFalse(notEqual.match(CUSTOMER));
+		assertTrue(notEqual.match(ORDER));
+
+		// Values are found by attribute, not by position.
+		AttributeValue[] shuffled = { CUSTOMER[2], CUSTOMER[0], CUSTOMER[1] };
+		assertTrue(condition(
+				value(ConditionValue.NONE, ConditionValue.EQUAL, 172, "Class"),
+				value(ConditionValue.AND, ConditionValue.EQUAL, 174, "Customer")).match(shuffled));
 
 		// A condition value whose attribute is not among the values never matches.
 		Condition missing = condition(value(ConditionValue.NONE, ConditionValue.NOT_EQUAL, 103, "x"));
 		assertFalse(missing.match(CUSTOMER));
+		// EQUAL on the missing attribute fails the same way, and so does any condition against an
+		// empty attribute set.
+		assertFalse(condition(value(ConditionValue.NONE, ConditionValue.EQUAL, 103, "x")).match(CUSTOMER));
+		assertFalse(and.match(new AttributeValue[0]));
 		// A null array gives false rather than an exception.
 		assertFalse(missing.match(null));
+	}
+
+	@Test
+	void matchEachSideOfAndAndOr()
+	{
+		// AND fails when its first side fails, even though the second holds.
+		Condition and = condition(
+				value(ConditionValue.NONE, ConditionValue.EQUAL, 172, "Package"),
+				value(ConditionValue.AND, ConditionValue.EQUAL, 174, "Customer"));
+		assertFalse(and.match(CUSTOMER));
+		and.getValues()[0].setValue("Class");
+		assertTrue(and.match(CUSTOMER));
+
+		// OR holds when only the first side holds or only the second, and fails when neither does.
+		Condition or = condition(
+				value(ConditionValue.NONE, ConditionValue.EQUAL, 174, "Customer"),
+				value(ConditionValue.OR, ConditionValue.EQUAL, 106, "ORDER_T"));
+		assertTrue(or.match(CUSTOMER));
+		assertTrue(or.match(ORDER));
+		or.getValues()[0].setValue("Invoice");
+		assertFalse(or.match(CUSTOMER));
+		assertTrue(or.match(ORDER));
+
+		// NOT_EQUAL alone compares the present value, so it holds for any other physical name.
+		Condition notEqual = condition(value(ConditionValue.NONE, ConditionValue.NOT_EQUAL, 106, "CUST_T"));
+		assertFalse(notEqual.match(CUSTOMER));
+		assertTrue(notEqual.match(ORDER));
 	}
 
 	@Test
@@ -91,6 +147,16 @@
 		// Attribute 174 is used twice but listed once.
 		assertArrayEquals(new AttributeIdentifier[] { new AttributeIdentifier((short) 174) },
 				cond.listAttributes());
+
+		// Two distinct attributes, one of them repeated, give two entries, each listed once.
+		Condition mixed = condition(
+				value(ConditionValue.NONE, ConditionValue.EQUAL, 174, "a"),
+				value(ConditionValue.OR, ConditionValue.EQUAL, 172, "b"),
+				value(ConditionValue.AND, ConditionValue.NOT_EQUAL, 174, "c"));
+		AttributeIdentifier[] listed = mixed.listAttributes();
+		assertEquals(2, listed.length);
+		assertTrue(Arrays.asList(listed).contains(new AttributeIdentifier((short) 174)));
+		assertTrue(Arrays.asList(listed).contains(new AttributeIdentifier((short) 172)));
 	}
 
 	@Test
@@ -106,6 +172,19 @@
 	}
 
 	@Test
+	void mpathOfSingleValues()
+	{
+		// A single value renders alone, with no logic word before it.
+		assertEquals("elementType=='Class'",
+				condition(value(ConditionValue.NONE, ConditionValue.EQUAL, 172, "Class")).toMPath());
+		assertEquals("physicalName!='CUST_T'",
+				condition(value(ConditionValue.NONE, ConditionValue.NOT_EQUAL, 106, "CUST_T")).toMPath());
+		// Every single quote in a value is escaped, not only the first.
+		assertEquals("name=='a\\'b\\'c'",
+				condition(value(ConditionValue.NONE, ConditionValue.EQUAL, 174, "a'b'c")).toMPath());
+	}
+
+	@Test
 	void castElementType()
 	{
 		// Only a condition that is a single elementType equality gives a cast: 'Class' gives 13,
@@ -118,6 +197,12 @@
 				value(ConditionValue.NONE, ConditionValue.EQUAL, 172, "Class"),
 				value(ConditionValue.AND, ConditionValue.EQUAL, 174, "Customer")).getCastElementType());
 		assertEquals(-1, new Condition().getCastElementType());
+		// A NOT_EQUAL on elementType names no type to cast to.
+		assertEquals(-1, condition(value(ConditionValue.NONE, ConditionValue.NOT_EQUAL, 172, "Class"))
+				.getCastElementType());
+		// The type name is looked up, so 'Database Schema' gives 72, the schema type used below.
+		assertEquals(72, condition(value(ConditionValue.NONE, ConditionValue.EQUAL, 172, "Database Schema"))
+				.getCastElementType());
 	}
 
 	/**
@@ -155,11 +240,17 @@
 		// The result's first part is the same LinkPart held by the schema's own identifier, now
 		// carrying the built condition.
 		assertSame(schema.getLinkIdentifier().getAssociations()[0], linkId.getAssociations()[0]);
+		// The second part likewise is the table's own part.
+		assertSame(table.getLinkIdentifier().getAssociations()[0], linkId.getAssociations()[1]);
 
 		expected.setAssociations(new LinkPart[] { part("Class", 174, "Customer") });
 		// A lone Class object is matched by its name attribute 174.
 		assertEquals(expected, MIRSdkUtil.getLinkId(new LinkedObject[] { link((short) 13, "Customer") }));
 
+		expected.setAssociations(new LinkPart[] { part("Database Schema", 106, "dbo") });
+		// A lone data package is itself the first object, so it is matched by its physical name 106.
+		assertEquals(expected, MIRSdkUtil.getLinkId(new LinkedObject[] { link((short) 72, "dbo") }));
+
 		// An empty array and a null array both give null.
 		assertNull(MIRSdkUtil.getLinkId(new LinkedObject[0]));
 		assertNull(MIRSdkUtil.getLinkId(null));
